The bonus bar only draws correctly for the first list of steps it is given. If the same view is later given a different list, icons and "$amount" labels of dropped steps stay on screen, kept steps stay at their old position along the bar, and a label that used to be first or last keeps that alignment in the middle. We want the bar to follow the list it is given each time: dropped steps disappear, kept steps move to their new place with matching label alignment, and the arrow goes away when no step is current. An unchanged list should look as it does today.

The updater finds each step's icon and label by a tag built from step.key and creates them only when the lookup returns null. That makes repeated runs cheap and free of duplicates, but everything decided inside the creation branch is decided once. For the icon that includes horizontalBias, which comes from index and stepCount. For the label it includes the choice between start, end and centred alignment. The comment above the icon lookup even says that the position is not recomputed for reused icons.

The second half of the problem is that the loop only visits steps in the current list. A step that was there last time and is gone now is never looked at, so nothing takes its icon or label away. Callers post a fresh updater with the last index as stepCount and a copy of the steps, so a differing list on the same view is an ordinary input for this class, and it should cope with it.

Take keys a, b, c with stepCount 2. The biases are 0, 0.5 and 1, and the label of c is tied only to its icon's end. Now the list becomes a, c, d, e with stepCount 3. Under the present lines b keeps its icon at 0.5, c stays at 1 although its index is now 1, d is created at about 0.67, and e is created at 1, right on top of c. The label of c also stays end-aligned.

With the new behaviour the same second run removes both views of b, moves c to 1/3 with its label tied to both sides of the icon, and creates d and e at 2/3 and 1. The step a stays at 0 with a start-aligned label. Running the first list twice gives 0, 0.5 and 1 both times, so a list that does not change looks the same as before.

I considered throwing away every step view at the start of each run and rebuilding. It is shorter, but it gives up the reuse that the tag lookups exist for and recreates everything even when only currentStep moves. Updating in place fits better: the bias is computed before the lookup, a new icon receives it through its fresh params, and a reused icon has it written into its existing params, followed by setLayoutParams so that a layout pass is requested.

For labels I move the alignment out of the creation branch so that one piece of code serves new and reused labels alike. A reused label can carry a constraint it no longer needs, so it is not enough to set the sides that apply; the other side has to go back to UNSET. Expressing it as first and last makes both assignments unconditional. With a single step, index 0 counts as first and not as last, so it keeps start alignment as today.

To find leftovers I need to know which children belong to a step. Matching on the "iv_" prefix is tempting but wrong, because the line and the arrow are tagged iv_line and iv_arrow, and a child from the layout could use the same prefix. Instead each icon and label also carries its step key as a keyed tag. That needs a resource id, and R.id.progressStep is already at hand, so no new resource is required. The plain tag stays as it is, so findViewWithTag keeps working. The cleanup walks the children backwards, since removing one shifts those behind it.

The arrow needs care because it is constrained to a label that may now vanish. When currentStep matches an index, the loop anchors the arrow to that step's label anyway, so nothing more is needed. When it matches none, the present code leaves the arrow where it was, which could mean pointing at a label that no longer exists. I remove it whenever currentStep is below 0 or at least steps.size(). This is visible even with an unchanged list, and I think it is right: an arrow marking the current step has nothing to mark. The comment on the arrow has to change with it.

The cleanup runs before the loop, so by the time icons are placed only views of current steps remain. The keys in use go into a plain ArrayList; a bonus bar probably has a handful of steps, so contains on a list is fine and no new import is needed. The public constructor and fields keep their shape, so the call that posts the updater compiles and behaves as before.

A test should run the updater twice on one view with the lists above, then check that no child is tagged iv_b or tv_b, that the bias of iv_c is 1/3, and that tv_c has both startToStart and endToEnd set. It should also shrink a list so that a middle step becomes last and check that startToStart is UNSET. A last case should raise currentStep to steps.size() and expect no iv_arrow, then lower it again and expect the arrow back under the right label.

@@ -89,6 +89,8 @@
             }
         }
 
+        removeStaleViews();
+
         int index = 0;
         for (Object steeActionLocate : steps) {
             BonusStep step = (BonusStep) steeActionLocate;
@@ -101,15 +103,12 @@
                 imageRes = R.drawable.ic_step_next;
             }
 
-            // An icon is created once per key. Later runs only change its image, so the position
-            // set below from index and stepCount is not recomputed for reused icons.
+            // An icon is created once per key. Later runs change its image and move it, because
+            // index and stepCount may differ from those of the run that created it.
+            float percentage = stepCount > 0 ? (float) index / stepCount : 0.0f;
             ImageView imageView = (ImageView) view.findViewWithTag("iv_".concat(step.key));
             if (imageView == null) {
                 Context context = view.getContext();
-                float percentage = 0.0f;
-                if (stepCount > 0) {
-                    percentage = (float) index / stepCount;
-                }
                 imageView = new ImageView(context);
                 ConstraintLayout.LayoutParams imageLayoutParams = new ConstraintLayout.LayoutParams(
                         ViewUtils.dimenToPixelSize(R.dimen.base20dp),
@@ -125,7 +124,12 @@
                 imageView.setLayoutParams(imageLayoutParams);
                 imageView.setId(View.generateViewId());
                 imageView.setTag("iv_".concat(step.key));
+                imageView.setTag(R.id.progressStep, step.key);
                 view.addView(imageView);
+            } else {
+                ConstraintLayout.LayoutParams imageLayoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
+                imageLayoutParams.horizontalBias = percentage;
+                imageView.setLayoutParams(imageLayoutParams);
             }
 
             imageView.setImageResource(imageRes);
@@ -135,38 +139,31 @@
 
             TextView textView = (TextView) view.findViewWithTag("tv_".concat(step.key));
             if (textView == null) {
-                // The first label lines up with its icon's start and the last with its icon's end,
-                // so neither extends past the outer icons; the others are centred under their
-                // icon. With a single step, index 0 matches first and gets start alignment.
-                int alignType = 0;
-                if (index == 0) {
-                    alignType = -1;
-                } else if (index == (steps.size() - 1)) {
-                    alignType = 1;
-                }
-
                 BoldTextView boldTextView = new BoldTextView(view.getContext());
                 boldTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) ViewUtils.dimenToPixelSize(R.dimen.base13dp));
                 ConstraintLayout.LayoutParams textLayoutParams = new ConstraintLayout.LayoutParams(
                         ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
                 textLayoutParams.topToBottom = imageView.getId();
 
-                if (alignType == -1) {
-                    textLayoutParams.startToStart = imageView.getId();
-                } else if (alignType == 1) {
-                    textLayoutParams.endToEnd = imageView.getId();
-                } else {
-                    textLayoutParams.startToStart = imageView.getId();
-                    textLayoutParams.endToEnd = imageView.getId();
-                }
-
                 textLayoutParams.topMargin = ViewUtils.dimenToPixelSize(R.dimen.base2dp);
                 boldTextView.setLayoutParams(textLayoutParams);
                 boldTextView.setId(View.generateViewId());
                 boldTextView.setTag("tv_".concat(step.key));
+                boldTextView.setTag(R.id.progressStep, step.key);
                 view.addView(boldTextView);
                 textView = boldTextView;
             }
+
+            // The first label lines up with its icon's start and the last with its icon's end, so
+            // neither extends past the outer icons; the others are centred under their icon. With
+            // a single step, index 0 counts as first and gets start alignment. Both sides are set
+            // on every run, because a step's place in the list can change between runs.
+            boolean isFirst = index == 0;
+            boolean isLast = !isFirst && index == steps.size() - 1;
+            ConstraintLayout.LayoutParams textLayoutParams = (ConstraintLayout.LayoutParams) textView.getLayoutParams();
+            textLayoutParams.startToStart = isLast ? ConstraintLayout.LayoutParams.UNSET : imageView.getId();
+            textLayoutParams.endToEnd = isFirst ? ConstraintLayout.LayoutParams.UNSET : imageView.getId();
+            textView.setLayoutParams(textLayoutParams);
 
             // Colour and text are set on every run, including reused labels, so changed amounts
             // show up.
@@ -174,8 +171,8 @@
             textView.setText("$" + step.amount);
 
             // Only one arrow exists, tagged iv_arrow, and each run re-anchors it below the current
-            // step's label. When currentStep matches no step index, the arrow is neither created
-            // nor moved.
+            // step's label. When currentStep matches no step index, no arrow is created and
+            // removeStaleViews has already removed an earlier one.
             if (index == currentStep) {
                 ImageView arrowView = (ImageView) view.findViewWithTag("iv_arrow");
                 if (arrowView == null) {
@@ -205,4 +202,26 @@
             index++;
         }
     }
+
+    /**
+     * Removes the icons and labels of steps that are no longer in the list, and the arrow when no
+     * step is current. Step views carry their key as a tag under R.id.progressStep.
+     */
+    private void removeStaleViews() {
+        ArrayList<String> keys = new ArrayList<>();
+        for (Object step : steps) {
+            keys.add(((BonusStep) step).key);
+        }
+        // Goes backwards because removing a child shifts the ones after it.
+        for (int i = view.getChildCount() - 1; i >= 0; i--) {
+            Object key = view.getChildAt(i).getTag(R.id.progressStep);
+            if (key != null && !keys.contains(key)) {
+                view.removeViewAt(i);
+            }
+        }
+        View arrow = view.findViewWithTag("iv_arrow");
+        if (arrow != null && (currentStep < 0 || currentStep >= steps.size())) {
+            view.removeView(arrow);
+        }
+    }
 }
